Rebuilding the trip and point tables through recreateDatabase can destroy the store. Called on its own, it drops both tables first and creates them afterwards as independent steps. If creation fails halfway, the old rows are gone and a table is missing, and nothing restores it the next time the store opens. A failure while dropping is only printed, and the rebuild carries on regardless. A rebuild should either complete fully or leave the existing tables and rows as they were, and any failure, including one while dropping, should reach the caller as an unchecked exception.

recreateDatabase does its work in two unconnected halves. The first half drops the trip and point tables through connectionSource. The second half calls onCreate with whatever handle sits in the database field, or with the writable database if the field is null. Nothing in the method ties the halves together, so when it is called directly each statement takes effect as soon as it runs. By the time the first table is created, the old rows are already gone for good.

That makes a partial failure permanent. Take a version 9 store with 40 trips and 900 points, and suppose storage runs out while the point table is being created. With the present lines both drops have gone through, an empty trip table exists, and onCreate logs "Can't create database" and throws a RuntimeException. The file is left with no point table. Its stored version is still 9, equal to DATABASE_VERSION, so the next open triggers neither create nor upgrade, and every point query keeps failing until somebody calls recreateDatabase again.

Two smaller weaknesses feed the same problem. A java.sql.SQLException from the drop phase is caught and sent to printStackTrace, after which creation goes ahead anyway. If the trip drop throws, the point drop is skipped as well, so the creation that follows probably trips over a table that still exists and reports that instead of the real cause. The other weakness is the saved handle. It is whichever one the last platform callback received, while the drops use whatever connection connectionSource supplies. If that handle has been closed since, the drops can succeed and the creation then fails.

The remedy is to run both drops and both creations in one transaction on one connection. ORMLite has TransactionManager.callInTransaction for exactly this: it takes the connection source, pins the connection for the duration of the callable, commits when the callable returns and rolls back when it throws. SQLite treats dropping and creating tables as transactional, so a rollback brings back the table definitions together with their rows. In the example above, the failed point table creation now rolls everything back, and the 40 trips and 900 points are still there when the RuntimeException reaches the caller.

I could instead begin a transaction by hand on the saved SQLiteDatabase. That keeps the weak part of the design, because the drops would still go through connectionSource and the method would have to trust that both refer to the same open database. Once the work takes its connection from connectionSource alone, the database field has no purpose, so it goes, along with the three assignments that fill it. Creating the tables before dropping the old ones is not an option either, since the names are the same.

Because the rebuild no longer needs a handle to pass along, it should not go through onCreate. The two createTable calls move into a small private createTables method that takes the connection source and lets java.sql.SQLException escape. onCreate calls it inside its existing try block, so a first-time open creates the trip table and then the point table as before, with the same logging and rethrow. The rebuild calls it from inside the transaction, where a failure has to escape the callable for the rollback to happen.

The platform callbacks need a check, since they reach recreateDatabase too. Android already runs them inside its own transaction. In onDowngrade the handle is wrapped and saved as the special connection before the rebuild, so the transaction call picks up that same connection and joins the work in progress. For a version 4 store, which is under 5 and therefore rebuilt during the upgrade, ORMLite's open-helper probably saves a special connection in the same way before calling this onUpgrade. In both cases the exception leaves the callback and the platform's own transaction undoes the work.

The ignoreErrors flag stays true on both drops, so a store where one table is already missing can still be rebuilt. That matters for repairing files already left in the broken state described above. What changes is that an SQLException which does escape the drop phase no longer gets printed and forgotten. It is logged with the same "Can't create database" text and rethrown as a RuntimeException, as creation failures already are.

Callers notice little else. DatabaseManager hands the helper out through getHelper, so outside code can probably call recreateDatabase directly, and its signature stays the same. Someone who relied on a drop failure being silent now gets an exception, which is the intent. An unchecked database error from inside the callable probably arrives with one more layer of cause around it. Other writers also wait until the whole rebuild finishes, which is preferable to letting them see a missing table.

A test should fill both tables, make creation of the point table fail during a direct rebuild, and check that the exception is thrown and all rows are still readable. A second one should run a successful rebuild and find both tables present and empty. I would also want a rebuild with the point table missing beforehand, and a downgrade as well as an upgrade from version 4, to confirm that the nested transaction behaves inside the platform's callbacks.

@@ -1,10 +1,11 @@
 /*
  * Opens and migrates the SQLite store that holds trips and their points, built on ORMLite's
  * open-helper. Callers get one shared helper through getInstance, then work through the two
- * RuntimeExceptionDao getters. The platform's create, upgrade and downgrade callbacks each save
- * the database handle they receive in the database field, and recreateDatabase later reuses that
- * handle to drop and rebuild both tables. Upgrades from version 5 or later add columns step by
- * step, while older versions and any downgrade lose all stored rows.
+ * RuntimeExceptionDao getters. The platform's create, upgrade and downgrade callbacks work on the
+ * connection that is active while they run. recreateDatabase drops and rebuilds both tables in one
+ * transaction, so a rebuild that fails leaves the old tables and rows in place. Upgrades from
+ * version 5 or later add columns step by step, while older versions and any downgrade lose all
+ * stored rows.
  */
 package com.lanrador.sdk.core.database;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
@@ -27,16 +29,13 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.concurrent.Callable;
+
 @Instrumented
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
   private static final String DATABASE_NAME = "lanrador.sqlite";
   private static final int DATABASE_VERSION = 9;
-  /**
-   * Last handle passed to onCreate, onUpgrade or onDowngrade; it stays null until one of them
-   * runs.
-   */
-  private SQLiteDatabase database;
 
   @VisibleForTesting
   public DatabaseHelper(Context context) {
@@ -59,12 +58,10 @@
 
   @Override
   public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-    this.database = sqLiteDatabase;
     try {
-      // The trip table is created before the point table; both failure types are logged and
-      // rethrown unchecked, so opening stops instead of going on with a half-built schema.
-      TableUtils.createTable(connectionSource, TripDto.class);
-      TableUtils.createTable(connectionSource, PointDto.class);
+      // Both failure types are logged and rethrown unchecked, so opening stops instead of going
+      // on with a half-built schema.
+      createTables(connectionSource);
     } catch (SQLException e) {
       LogInstrumentation.e(DatabaseHelper.class.getName(), "Can't create database", e);
       throw new RuntimeException(e);
@@ -77,10 +74,9 @@
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     synchronized (this) {
-      this.database = db;
       // No ORMLite connection is active for this handle during onDowngrade, so it is wrapped as a
-      // writable connection and saved as the special connection that the DAO and TableUtils calls
-      // in recreateDatabase use; the finally block removes it even when rebuilding fails.
+      // writable connection and saved as the special connection that the transaction in
+      // recreateDatabase runs on; the finally block removes it even when rebuilding fails.
       DatabaseConnection conn = new AndroidDatabaseConnection(db, true);
       try {
         connectionSource.saveSpecialConnection(conn);
@@ -99,7 +95,6 @@
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
       int oldVer, int newVer) {
-    this.database = sqLiteDatabase;
     // Each block below applies when the stored version is older than its step, so steps run in
     // order; e.g. oldVer 6 skips the enc_lat/enc_lng step and adds is_autostarted, pressed_start,
     // pressed_stop and snapped_base. Versions under 5 are rebuilt and return at once, since fresh
@@ -126,16 +121,30 @@
 
   public void recreateDatabase() {
     try {
-      // The ignoreErrors flag of true lets a missing table pass; any other SQL failure is only
-      // printed and the rebuild still runs.
-      TableUtils.dropTable(connectionSource, TripDto.class, true);
-      TableUtils.dropTable(connectionSource, PointDto.class, true);
+      // Drops and creations share one transaction on one connection, so a failure at any step
+      // rolls back to the old tables and rows. Inside onUpgrade and onDowngrade this joins the
+      // transaction that the platform has already opened.
+      TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+        @Override
+        public Void call() throws java.sql.SQLException {
+          // The ignoreErrors flag of true lets a missing table pass.
+          TableUtils.dropTable(connectionSource, TripDto.class, true);
+          TableUtils.dropTable(connectionSource, PointDto.class, true);
+          createTables(connectionSource);
+          return null;
+        }
+      });
     } catch (java.sql.SQLException e) {
-      e.printStackTrace();
+      LogInstrumentation.e(DatabaseHelper.class.getName(), "Can't create database", e);
+      throw new RuntimeException(e);
     }
-    // This rebuilds the tables on the handle saved by the last onCreate, onUpgrade or onDowngrade,
-    // or on the writable database when no handle was saved.
-    onCreate(database != null ? database : getWritableDatabase());
+  }
+
+  private static void createTables(ConnectionSource connectionSource)
+      throws java.sql.SQLException {
+    // The trip table is created before the point table.
+    TableUtils.createTable(connectionSource, TripDto.class);
+    TableUtils.createTable(connectionSource, PointDto.class);
   }
 
   public void secureDatabase() {
